A search on the remote PC can leave this screen stuck. When an error answer arrives, or the PC never sends the Completed answer, the progress arrow stays up and the user gets no message. A Completed answer is also not matched to the current search, so an answer left over from an earlier or foreign search can end the current one early and show "no results".

Only the running search's own answers should end it. An error or a long silence should end it with a clear reason. On an empty screen after such a failure, pressing OK should retry the same search.

Today the screen's search has a start but no guaranteed end. startSearch shows the arrow bar, resets currentSearchId to 0 and sends one request. From then on, only a SearchState_Completed answer hides the arrow bar and decides between focusing the list and showing the empty view. Every non-OK error code falls into a default branch that just breaks, and the comment there says so. A server that reports an error therefore leaves the user looking at a progress arrow over an empty list. The same happens if the PC stops answering partway, or if the network drops the Completed answer. Nothing on the screen ever changes again.

The Completed branch has a second weakness. Progress answers are filtered by comparing response.getSearchID() with currentSearchId, but Completed is not filtered at all. A Completed answer with SearchID 7 that arrives while the current id is 9 still hides the arrow bar. If no rows have arrived yet for search 9, it also puts up the empty view with the nosearchresulttxt text. This can happen after a refresh or a new intent, where the previous run's Completed comes in late. Search 9's own Progress answers then keep adding rows to a list the view has already hidden behind the empty view. The Started branch has the same looseness in a milder form. It accepts any Started of this session, even when this screen never sent a request, for example when the intent had no text or type 0.

I want one notion of "a search is running", set when the request goes out and cleared on every way the search can end. A boolean searchRunning carries that. Started, Progress and Completed answers are only acted on while it is true. Completed additionally needs currentSearchId to be non-zero and equal to the answer's id. Progress keeps its id comparison and adds the running check, so rows from a search that has already ended are not appended behind the empty view.

To end the search I need a single method that hides the arrow bar and shows the outcome. Today that logic lives inline in the Completed case. I move it into endSearch, which takes a failure reason that is null for a normal completion. With results, it still posts SearchDisplayFocusTask after 300 ms as now. With no results and no reason, it shows exactly the current nosearchresulttxt text. Every existing way of finishing therefore looks the same as before. What is new is only the failure path.

For the silence case I need a timeout. The file's UIThread helper is only ever used with postDelayed, and I do not want to rely on it having a way to cancel a posted task. A plain android.os.Handler created with the activity gives me postDelayed and removeCallbacks with well-known behaviour on the main looper. A posted View runnable was another option, but startSearch first runs from onCreate, before the list is attached, and I would rather not depend on how queued view runnables behave there. The handler posts one Runnable field. Each scheduleSearchTimeout removes the pending copy before posting again, so there is never more than one.

The timeout is an inactivity timeout rather than a total budget. The request schedules it, and every accepted Started or Progress answer schedules it again. A large search that keeps streaming rows for minutes is therefore never cut off, but 30000 ms with no answer at all ends it. I keep the value in a constant, SEARCH_TIMEOUT_MS, so it has one place to tune. When the timeout fires, onSearchTimedOut checks searchRunning first, so a timeout that races a Completed answer does nothing. It runs synchronized like onSearchResponse, so the two cannot interleave.

Error answers need care, because the default branch must not let another screen's or another session's failure end this search. I accept an error only while searching. After that I match it by id once a Started answer has fixed currentSearchId. Before that I match by session id, ignoring case as the Started branch already does. That check lives in a small isOwnSearchAnswer helper. The response's error code carries no text I can show, so the reason I give is a short fixed one, "搜索失败", in the same hard-coded Chinese style as the file's other toasts. The timeout uses "搜索超时".

What the user sees on failure depends on what arrived. If some rows came in before the error or timeout, hiding them would throw away real results. So the list keeps them, gets focus as on completion, and a long toast appends "，只显示已收到的结果" to the reason. If nothing came in, the empty view would otherwise claim that the search found nothing, which is false. So no_result_tips shows the reason followed by "，按确定键重试" instead of the nosearchresulttxt format.

That retry hint has to be true. Today Enter or DPAD_CENTER on the visible empty view opens SearchTextActivity with the same type and uri. I add a lastSearchFailed flag, which endSearch sets from whether a reason was given and startSearch clears. While it is set, Enter on the empty view calls startSearch and consumes the key. startSearch re-reads the same intent extras, so it reruns the identical search. After a genuine "no results" the flag is false, and Enter still opens text entry as it does now.

Ending a search also has to happen when the screen stops caring. startSearch begins by abandoning any run still in progress. That clears searchRunning and currentSearchId and removes the pending timeout, so a refresh or onNewIntent cannot inherit the old run's timer or answers. onSearchReset abandons the run before its toast, because the PC has just switched the feature off and the screen is about to leave. A new onDestroy abandons it as well, so the handler never calls into the views of a destroyed activity. The superclass may handle onDestroy itself, so the override still calls super.onDestroy().

There is one more leftover state. When startSearch runs without a usable text or type, it sends nothing and leaves the views as they were. After a refresh that interrupts a running search, that would mean an arrow bar still shown with no search behind it. The else branch now hides the arrow bar, and the comment above the condition says so. Hiding a bar that is already hidden is probably harmless, but that is worth checking in ArrowBar.

The comments that these changes make false need mending. The currentSearchId field comment gains that the id also goes back to 0 when a search ends. The startSearch doc notes that a running search is ended. The Enter comment in onKeyDown now describes both outcomes. The comment on the error default no longer says errors are dropped silently. The summary string and the mismatch string stay as they are. The request, the protocol fields and the intent extras passed to other screens are untouched.

Two examples show the difference. In the first, the user searches, the PC answers Started with id 9, then an error code arrives carrying SearchID 9. Today the arrow bar stays shown forever over an empty list. With the change, searchRunning is true and isOwnSearchAnswer matches 9, so the arrow bar hides and the empty view reads "搜索失败，按确定键重试". Pressing OK sends the same request again. In the second, Started arrives with id 9, three Progress rows follow, then nothing for 30000 ms. Today the three rows show under a permanent arrow bar. With the change, the arrow bar hides, the list takes focus after 300 ms, and a toast says "搜索超时，只显示已收到的结果". A Progress row arriving later for id 9 is then ignored.

Tests should pin down four things. A Completed with a foreign or zero id leaves the arrow bar and list alone. An error matched by session before Started ends the search, but one from another session does not. Each accepted Progress answer resets the timeout and a late Completed after a timeout changes nothing. Enter on the empty view reruns the search only after a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,9 +76,32 @@
 	private String searchText;
 	/**
 	 * Id of the search whose Progress answers are accepted; set back to 0 when a request is sent
-	 * and set again by a Started answer of this session.
+	 * or a search ends, and set again by a Started answer of this session.
 	 */
 	private int currentSearchId;
+	/**
+	 * True from sending a search request until its Completed answer, an error answer, the timeout
+	 * or a reset ends it; Started, Progress and Completed answers arriving while false are dropped.
+	 */
+	private boolean searchRunning;
+	/**
+	 * True when the last search ended by an error answer or the timeout; Enter on the empty view
+	 * then reruns it instead of opening text entry.
+	 */
+	private boolean lastSearchFailed;
+
+	/**
+	 * Longest wait in ms for the next answer of the running search; each accepted Started or
+	 * Progress answer starts the wait again.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimedOut();
+		}
+	};
 
 	private SearchDataProcessor searchProcessor;
 	private GameDataProcessor gameProcessor;
@@ -146,9 +170,12 @@
 
 	/**
 	 * Builds the screen state for one search and sends the request; every call replaces the
-	 * adapter, so earlier rows are dropped.
+	 * adapter, so earlier rows are dropped, and ends any search still running without a result.
 	 */
 	private void startSearch() {
+		// Answers and the timeout of an earlier run must not touch the new one.
+		abandonSearch();
+		lastSearchFailed = false;
 		gameProcessor = new GameDataProcessor();
 		
 		searchText = getIntent().getStringExtra("search_txt");
@@ -184,7 +211,7 @@
 
 
 			// Only a non-empty text with a non-zero type starts a search; otherwise the list stays
-			// empty and the views keep their visibility.
+			// empty, the arrow bar is hidden and the other views keep their visibility.
 			if (!TextUtils.isEmpty(searchText) && searchType != 0) {
 				arrowBar.show();
 				recyclerView.setVisibility(View.VISIBLE);
@@ -192,8 +219,86 @@
 				// Reset before sending, so Progress answers carrying another id are dropped until
 				// the Started answer brings the new id.
 				currentSearchId = 0;
+				searchRunning = true;
 				connection.send(searchProcessor.createSearchRequest(searchType, searchText, searchUri));
-			}
+				// The wait for the first answer starts with the request.
+				scheduleSearchTimeout();
+			} else {
+				// No search runs, so an arrow bar left shown by an earlier run is hidden.
+				arrowBar.hide();
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the next answer of the running search again; a wait already pending is
+	 * dropped first.
+	 */
+	private void scheduleSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+		timeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running search without showing anything: later answers of it are dropped and its
+	 * timeout will not fire.
+	 */
+	private synchronized void abandonSearch() {
+		searchRunning = false;
+		currentSearchId = 0;
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+	}
+
+	/**
+	 * Runs when the running search got no answer for SEARCH_TIMEOUT_MS; a search that already
+	 * ended is left alone.
+	 */
+	private synchronized void onSearchTimedOut() {
+		if (searchRunning) {
+			endSearch("搜索超时");
+		}
+	}
+
+	/**
+	 * Tells whether an error answer belongs to the running search: by its id once a Started
+	 * answer fixed one, otherwise by the session, whose match ignores case as for Started.
+	 */
+	private boolean isOwnSearchAnswer(Fssearch.ResponseSearch response) {
+		if (currentSearchId != 0) {
+			return currentSearchId == response.getSearchID();
+		}
+		return LoginDataProcessor.getSessionId().equalsIgnoreCase(response.getSessionID());
+	}
+
+	/**
+	 * Ends the running search and shows its outcome. failureReason is null for a Completed
+	 * answer; otherwise it names why the search stopped early.
+	 */
+	private void endSearch(String failureReason) {
+		abandonSearch();
+		lastSearchFailed = failureReason != null;
+		arrowBar.hide();
+
+		if (searchItems.size() > 0) {
+			// Focus moves to the list after 300 ms via the posted task; an early stop keeps the
+			// rows received so far and says so in a toast.
+			UIThread.getInstance().postDelayed(new SearchDisplayFocusTask(this), 300);
+			if (failureReason != null) {
+				showLongToast(failureReason + "，只显示已收到的结果");
+			}
+		} else {
+			// With no results the empty view is shown; after an early stop it names the reason
+			// and Enter then reruns the search, otherwise Enter reopens text entry.
+			emptyView.setVisibility(View.VISIBLE);
+			TextView tv = (TextView) emptyView.findViewById(R.id.no_result_tips);
+			if (failureReason != null) {
+				tv.setText(failureReason + "，按确定键重试");
+			} else {
+				String info = this.searchText;
+				tv.setText(String.format(getResources().getString(R.string.nosearchresulttxt), info));
+			}
+
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -311,19 +416,21 @@
 		case ResponseSearchError_OK:
 			switch (response.getSearchState()) {
 			case SearchState_Started:
-				// The session match ignores case; a search started by another session leaves the
-				// current id as it was.
-				if (LoginDataProcessor.getSessionId().equalsIgnoreCase(response.getSessionID())) {
+				// The session match ignores case; a search started by another session, or one
+				// arriving when no search runs, leaves the current id as it was.
+				if (searchRunning
+						&& LoginDataProcessor.getSessionId().equalsIgnoreCase(response.getSessionID())) {
 					// only a search of this session becomes the current one
 					currentSearchId = response.getSearchID();
+					scheduleSearchTimeout();
 				}
 				break;
 
 			case SearchState_Progress:
 				int rcvdID = response.getSearchID();
 
-				if (currentSearchId != rcvdID)  {
-					// results of another search are ignored
+				if (!searchRunning || currentSearchId != rcvdID)  {
+					// results of another search, or of one already ended, are ignored
 					String mismatch = "mCurrSearchID:" + currentSearchId + " searchID:" + rcvdID;
 
 					break;
@@ -334,23 +441,17 @@
 					// The new row is always the last one; a third item makes the size 3 and
 					// notifies position 2.
 					adapter.notifyItemInserted(searchItems.size() - 1);
+					// Each row received starts the wait for the next answer again.
+					scheduleSearchTimeout();
 					break;
 				}
 
 			case SearchState_Completed:
-				arrowBar.hide();
-
-				if (searchItems.size() > 0) {
-					// Focus moves to the list after 300 ms via the posted task; with no results
-					// the empty view is shown instead and Enter then reopens text entry.
-					UIThread.getInstance().postDelayed(new SearchDisplayFocusTask(this), 300);
-				} else {
-					String info = this.searchText;
-					emptyView.setVisibility(View.VISIBLE);
-					TextView tv = (TextView) emptyView.findViewById(R.id.no_result_tips);
-					tv.setText(String.format(getResources().getString(R.string.nosearchresulttxt), info));
-
-					recyclerView.setVisibility(View.GONE);
+				// Only the Completed answer of the running search ends it; one for another id, or
+				// one arriving before Started or after the search ended, is dropped.
+				if (searchRunning && currentSearchId != 0
+						&& currentSearchId == response.getSearchID()) {
+					endSearch(null);
 				}
 				break;
 			default:
@@ -358,8 +459,12 @@
 			}
 			break;
 
-		// Error codes other than OK are dropped with no message.
+		// An error answer of the running search ends it early with the reason; errors of other
+		// searches, or arriving when no search runs, are dropped.
 		default:
+			if (searchRunning && isOwnSearchAnswer(response)) {
+				endSearch("搜索失败");
+			}
 			break;
 		}
 	}
@@ -425,6 +530,8 @@
 
 	@Override
 	protected final void onSearchReset() {
+		// The PC no longer answers, so the running search is dropped instead of timing out.
+		abandonSearch();
 		Toast.makeText(getApplicationContext(), "您的电脑已经关闭飞屏功能，页面即将调转", Toast.LENGTH_SHORT).show();
 		// After the 2000 ms short toast, the posted task leaves this screen.
 		UIThread.getInstance().postDelayed(new SearchDisplayToDeviceManagerTask(this), 2000);
@@ -455,9 +562,14 @@
 		}
 
 		if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode)) {
-			// Enter or centre only acts while the empty view is shown: it opens text entry with
-			// the same type and uri and consumes the key.
+			// Enter or centre only acts while the empty view is shown: after a failed or timed-out
+			// search it runs the same search again, otherwise it opens text entry with the same
+			// type and uri; either way it consumes the key.
 			if (emptyView.getVisibility() == View.VISIBLE) {
+				if (lastSearchFailed) {
+					startSearch();
+					return true;
+				}
 				Intent it = new Intent(SearchDisplayActivity.this, SearchTextActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("search_type", searchType);
@@ -472,6 +584,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach the views of a destroyed screen.
+		abandonSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected final void onRefreshRequested() {
 		startSearch();
 	}
